When the audio work behind a scheduled recording throws or its coroutine is cancelled, nothing is put back. The wave animation keeps running, the text stays as the recording left it, and the audio player can still claim to be playing. Only a normal finish cleans up today.

Make an audio load leave the player flag, the animation and the text in their resting state however the work ends. If the view is already gone, still reset the player. Failures and cancellation must reach the caller as they do now, and a normal finish must behave as before.

loadAudio starts the wave animation, saves the current text in meTxt, and hands AudioRecordCoroutine to withContext on Dispatchers.IO. After that call it sets AudioPlayer.getInstance().playing to false and, if binding is still non-null, stops the animation, selects its first frame and restores the text. All of the clean-up is plain sequential code after a suspending call, so it depends on that call returning normally.

withContext has two other ways to end. If the block throws, withContext rethrows in loadAudio. If the surrounding job is cancelled, it throws CancellationException. In both cases control leaves fragment.run immediately, and none of the lines that reset the state are executed. The cause is therefore not in the clean-up statements themselves, which are fine, but in where they stand.

Cancellation is the more interesting case, because it does not need the audio work to fail. withContext with a different dispatcher checks the caller's job again when it resumes. The work can complete on the IO dispatcher, and the result is still discarded in favour of a CancellationException if the scope was cancelled in the meantime. A screen that closes during playback is an ordinary event, and it is exactly when the existing comment expects the flag to be cleared "even if the view was destroyed during the IO work". If destroying the view also cancels the scope, the present lines do not deliver what that comment promises.

The playing flag matters most, because it sits on an object obtained through getInstance, which probably outlives the fragment. A wave that keeps moving is visible and disappears with the view, but a flag left at true would probably mislead the next piece of code that consults it. The flag is probably set by the audio work itself, since these lines only ever clear it. That should be confirmed, although clearing it is correct on the normal path either way.

The fix I want is a try around withContext with the clean-up in finally. Catching Exception, as the photo branch does, would be the wrong model here. It would need a special case for cancellation, it would miss an Error, and swallowing the failure would change what the caller sees. With finally, the same exception continues to the caller once the state is back, so error handling further up is unaffected.

I move the clean-up statements into a private function, finishAudio, which takes the fragment and the saved text. The body of loadAudio then reads as start, work, finish, and the rule about what must be put back has one place with its own comment. The function keeps the existing order: the player flag first, without any condition, then the binding check, then the animation, then the text. Keeping the flag outside the binding check means it is still cleared when the view no longer exists.

A finally block in a cancelled coroutine raises the question of NonCancellable. It is not needed, because finishAudio does not suspend: setting a flag, stopping a drawable and assigning text are ordinary calls that a cancelled job cannot interrupt. The thread is not a problem either. withContext resumes on the caller's dispatcher when it throws, just as it does when it returns, so the view calls in finally run in the same context as the present clean-up.

Timing also works out for cancellation. withContext waits for its block to complete before it throws, so the flag is cleared after the IO work has ended and that work cannot set it again afterwards. If the job is already cancelled when withContext is reached, the block never starts, but the animation has already been started by then. The finally block covers that case too. The text is saved before the try and nothing between the start of the animation and the try suspends, so cancellation cannot interrupt that stretch.

Take a load whose text view shows "0:12" and whose audio work changes it to "0:05" before throwing an IOException. Under the present lines the exception leaves loadAudio, the text stays at "0:05", the animation keeps running, and playing keeps whatever value the work gave it, for example true. Under the new lines playing becomes false, the animation stops on frame 0, the text returns to "0:12", and then the same IOException reaches the caller. If the work returns normally instead, both versions end with false, frame 0 and "0:12".

A second example is an empty path. ScheduleAudioClickListener passes path ?: "" with kind 1, so a missing path arrives here as an empty string. What AudioRecordCoroutine does with it has to be checked, but if it throws, the present lines leave the wave running for a recording that never played. With the new lines the view goes back to rest and the exception still propagates. I do not add a special check for the empty string, because the general rule already covers it.

One interaction deserves a check. If a caller cancels one load and immediately starts another on the same fragment, the first load's clean-up can now run after the second has started, and it would clear the flag and stop the wave. Two overlapping loads that both finish normally already interfere in this way, so the hazard is not new in kind, but cancellation now takes part in it. The click handling is probably the place to wait for the cancelled job if that situation arises, and I leave it alone here. The class comment and the comment on load also need to state that the reset happens for every outcome and that audio failures reach the caller.

Tests should pin down three endings of the audio work: a normal return, a thrown exception, and cancellation while the work is suspended. Each should assert that playing is false, the animation is not running and the text equals its earlier value. The last two should also assert that the exception comes out of load. A fourth case should make binding null during the work and then fail it, asserting that the flag is still cleared and that no view is touched.

@@ -21,8 +21,10 @@
  * main dispatcher and keeps it as the fragment's preview bitmap.
  *
  * For [ScheduleAudioRecordFragment] it runs the wave animation while the
- * recording is handled on the IO dispatcher, then resets the player state,
- * stops the animation and restores the text.
+ * recording is handled on the IO dispatcher. However that work ends, whether
+ * it returns, throws or is cancelled, the player state is reset afterwards.
+ * If the view still exists, the animation is stopped and the text restored
+ * as well.
  */
 class ScheduleContentLoader(
     private val fragment : ScheduleCommonFragment,
@@ -34,6 +36,10 @@
     /**
      * kind 0 expects a SchedulePhotoFragment with a Uri; any other kind expects a
      * ScheduleAudioRecordFragment with a String path. A mismatch throws ClassCastException.
+     *
+     * Exceptions other than cancellation are swallowed while loading a photo. Those of the audio work reach the
+     * caller, but only after the player, the animation and the text have been put back. Cancellation reaches the
+     * caller for either kind.
      */
     suspend fun load() {
         when (kind) {
@@ -102,6 +108,29 @@
         }
     }
 
+    /**
+     * Puts back what an audio load changed: the player's playing flag, the wave animation and the text.
+     *
+     * This does not suspend, so it also runs to its end in a coroutine that is already cancelled. It has to be
+     * called on the dispatcher that [loadAudio] was started on, because it touches the views.
+     */
+    private fun finishAudio(fragment : ScheduleAudioRecordFragment, meTxt: String) {
+        // The player is marked not playing even if the view was destroyed during the IO work.
+        AudioPlayer.getInstance().playing = false
+        fragment.run {
+            // Checked again because the view may have been destroyed while the IO work ran.
+            if (binding != null) {
+                (vb.audioMeWave.drawable as? AnimationDrawable)?.apply {
+                    stop()
+                    // Returns the animation to its first frame so it does not freeze mid-cycle.
+                    selectDrawable(0)
+                }
+
+                vb.audioMeTxt.text = meTxt
+            }
+        }
+    }
+
     private suspend fun loadAudio(fragment : ScheduleAudioRecordFragment,audioPath:String) {
         fragment.run {
 
@@ -111,27 +140,19 @@
             }
             (vb.audioMeWave.drawable as? AnimationDrawable)?.takeUnless { it.isRunning }
                 ?.start()
-            // The text is saved before recording so it can be restored afterwards.
+            // The text is saved before recording so it can be restored afterwards. Nothing suspends
+            // between starting the animation and the try, so cancellation cannot skip the clean-up.
             val meTxt =
                 vb.audioMeTxt.text.toString()
-            withContext(
-                Dispatchers.IO,
-                AudioRecordCoroutine(fragment, audioPath, 0)
-            )
-
-            // The player is marked not playing even if the view was destroyed during the IO work.
-            AudioPlayer.getInstance().playing = false
-            // Checked again because the view may have been destroyed while the IO work ran.
-            if (binding != null) {
-                (vb.audioMeWave.drawable as?
-                        AnimationDrawable)?.apply{
-                    stop()
-                    // Returns the animation to its first frame so it does not freeze mid-cycle.
-                    selectDrawable(0)
-                }
-
-                vb.audioMeTxt.text = meTxt
-
+            try {
+                withContext(
+                    Dispatchers.IO,
+                    AudioRecordCoroutine(fragment, audioPath, 0)
+                )
+            } finally {
+                // Also reached when the work throws or is cancelled. The exception then goes on
+                // to the caller once the state is back.
+                finishAudio(fragment, meTxt)
             }
 
         }
